In the message part editor, the panel for simple-type parts ignores the space it is given. The type name and the value field stay 150 pixels wide however wide the editor is, so a long literal can only be read by scrolling inside a short box while empty space sits beside it. The two captions are held to the same width, so a longer translated caption is cut off. Captions should take the width their text needs, and the type and value should stretch across the rest of the panel. The complex-type panel should look as it does today.

The simple-type panel is a two-column grid with a caption and the part's type name in the first row, and a caption and the text field for the literal value in the second. All four widgets get a width hint of 150 pixels and are left-aligned. That one number has three different jobs here: it sizes the captions, it sizes the type name, and it sizes the place where the user edits data.

The weakness lies in how alignment and grabbing combine. The type label and the value field both use a GridData of SWT.LEFT with horizontal grab switched on. Grabbing makes the second column take up the spare width, but left alignment keeps the widget at its hinted width inside that column. The panel therefore claims the space and then leaves it blank, which is hardly what anyone asking for grab intends.

Take a panel 600 pixels wide. At present the first column is 150, the grid's default spacing is 5, and the second column grows to 445. The value field inside it is still drawn 150 wide, with 295 empty pixels to its right. If the caption needs 60 pixels, the new layout gives the first column 60 and the field all of the remaining 535. A literal such as a long URI or a sentence becomes readable without moving the caret through it.

The captions fail in the opposite direction. Their texts come from the message catalogue, so their length depends on the language, yet the hint fixes them at 150. A caption that needs 180 pixels loses its last 30, even on a very wide page. Without a hint, the grid asks the label for its preferred size, so the column becomes 180 and, in the same 600-pixel panel, the field gets 415. Both captions share the column, so the longer one sets the width and the two fields still start at the same x position.

I keep 150 as the width hint of the two fields, now as a named constant. Dropping it is tempting once the fields fill their column, but the hint does useful work. The type label is empty when the panel is built and gets its text later through data binding, so its natural width at that moment says nothing about what it will show. The Text would likewise ask for a width based on whatever it happens to contain. A fixed hint keeps the panel's preferred width independent of the data, and fill alignment with grab decides the real width.

Because the field widths do not follow their contents, selecting another part needs no new layout pass. A type name going from "int" to "nonNegativeInteger" lands in a label that already spans the column. In a very narrow panel the name can still be clipped, as any single-line label can, but only when there really is no room left.

I considered simply raising the number, say to 300. It would help on one screen and hurt on another, and it would make the captions waste even more space if they kept sharing it. I also considered a multi-line value field for long literals. That changes what the user can type, since line breaks would become possible and could reach the stored content, so it goes well beyond a layout correction. The field stays a single-line bordered Text.

There are two smaller oddities in the same statements. The captions are created with SWT.H_SCROLL, which is not among the styles a Label documents, so SWT.NONE says what is meant. The fields pass SWT.NONE as their vertical alignment, which is not one of the alignment values; the grid then leaves them at the top of the cell, while the captions use the default centre. I use SWT.CENTER for both. In the value row the Text is probably the tallest widget, and in the type row both widgets are labels, so I expect little or no vertical movement.

The layouts of the two stacked panels are written out twice with the same settings: two columns and zero margins. A comment says the margins are zero so that the simple panel lines up with the complex one. Once the simple panel reaches its right edge, a margin that drifted in only one copy would show when the user switches between parts. I therefore let both panels take their grid from one place, each with its own GridLayout instance. The complex panel receives exactly the values it has now, so its appearance does not change.

The rest follows the same shape: one small method creates a caption and another creates the layout data for a field. Each call has to return a fresh GridData, because the grid keeps cached sizes in that object and sharing it between two controls would mix them up. The helpers are private and the constructor is untouched, so the design page that builds this control and binds it carries on as before. The type label and the value field remain the same widget classes, held in the same members.

One dependency remains to be checked on screen. The control stacks its panels with StackLayout, which gives the child its whole client area, so the simple panel is as wide as the control itself. How wide the control is depends on the details stack that the design page passes as parent, and that probably fills its section. If it did not, the fields would stretch only as far as the control reaches, which is still no worse than a fixed box.

A test can build the control in a shell, give it a size of 600 by 200, show the simple panel and lay it out. It should pin down that the value field ends at the panel's right edge, that it widens when the shell does, and that both fields share the same left position. A caption should be at least as wide as its computed preferred width. A check that the complex panel's layout has two columns and zero margins guards the part that must stay the same.

@@ -58,6 +58,11 @@
 	private static final String SIMPLE_TYPE_VALUE = AevMessages.getString("AevMessagePartDataControl.SimpleTypeValue"); //$NON-NLS-1$
 
 	/**
+	 * preferred width, in pixels, of the simple type fields before they stretch to fill the panel
+	 */
+	private static final int FIELD_WIDTH_HINT = 150;
+
+	/**
 	 * control used for editing XML/complex types
 	 */
 	private AevXMLDataControl mXMLDataControl;
@@ -89,43 +94,23 @@
 		// simple type panel
 		Composite simpleTypeControl = new Composite (this, SWT.NONE);
 		// the simple type panel uses a simple label/value layout
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
-		gridLayout.marginWidth = 0;
-		gridLayout.marginHeight = 0;
-		// Margins are zero because this panel is nested inside the stack and should line up with
-		// the complex panel.
-		simpleTypeControl.setLayout(gridLayout);
+		simpleTypeControl.setLayout(createPanelGridLayout());
 		
 		simpleTypeControl.setData(SIMPLE_TYPE);
 
 		// simple type msg part attribute
-		Label simpleTypeTypeLabel = new Label(simpleTypeControl, SWT.H_SCROLL);
-		simpleTypeTypeLabel.setText( SIMPLE_TYPE_LABEL );
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = SWT.LEFT;
-		gridData.widthHint = 150;
-		simpleTypeTypeLabel.setLayoutData(gridData);
+		createSimpleTypeCaption(simpleTypeControl, SIMPLE_TYPE_LABEL);
 
 		// This is a plain read-only label, filled from the part's simple type.
 		mSimpleTypeType = new Label(simpleTypeControl, SWT.NONE);
-		gridData = new GridData(SWT.LEFT, SWT.NONE, true, false);
-		gridData.widthHint = 150;
-		mSimpleTypeType.setLayoutData(gridData);
+		mSimpleTypeType.setLayoutData(createSimpleTypeFieldData());
 
 		// part data
-		Label simpleTypeValueLabel = new Label(simpleTypeControl, SWT.H_SCROLL);
-		simpleTypeValueLabel.setText( SIMPLE_TYPE_VALUE );
-		gridData = new GridData();
-		gridData.horizontalAlignment = SWT.LEFT;
-		gridData.widthHint = 150;
-		simpleTypeValueLabel.setLayoutData(gridData);
+		createSimpleTypeCaption(simpleTypeControl, SIMPLE_TYPE_VALUE);
 
 		// This field holds the literal value of a simple-type part.
 		mSimpleTypeValue = new Text(simpleTypeControl, SWT.BORDER);
-		gridData = new GridData(SWT.LEFT, SWT.NONE, true, false);
-		gridData.widthHint = 150;
-		mSimpleTypeValue.setLayoutData(gridData);
+		mSimpleTypeValue.setLayoutData(createSimpleTypeFieldData());
 
 		// complex type panel (we delegate the editing to our XML data panel)
 		mXMLDataControl = new AevXMLDataControl(mManagedForm, this,
@@ -133,11 +118,7 @@
 				mEditingDomain, mBPELProcessModelsContext);
 
 		// the complex type panel uses the grid layout
-		GridLayout gridLayout1 = new GridLayout();
-		gridLayout1.numColumns = 2;
-		gridLayout1.marginWidth = 0;
-		gridLayout1.marginHeight = 0;
-		mXMLDataControl.setLayout(gridLayout1);
+		mXMLDataControl.setLayout(createPanelGridLayout());
 		// The XML control is created with this as its parent, so it becomes the second layer of
 		// the stack.
 		mXMLDataControl.setData(COMPLEX_TYPE);
@@ -248,4 +229,42 @@
 		
 		mXMLDataControl.createBindings(aMessagePartDataToBindTo, aContextProvider);
 	}
+
+	/**
+	 * creates the two column grid used by both panels. Margins are zero because the panels are
+	 * nested inside the stack and should line up with each other.
+	 * 
+	 * @return a new layout for one panel
+	 */
+	private GridLayout createPanelGridLayout() {
+		GridLayout panelLayout = new GridLayout();
+		panelLayout.numColumns = 2;
+		panelLayout.marginWidth = 0;
+		panelLayout.marginHeight = 0;
+		return panelLayout;
+	}
+
+	/**
+	 * creates the caption in front of a simple type field, as wide as its text needs
+	 * 
+	 * @param aPanel the panel the caption is added to
+	 * @param aText the caption text
+	 */
+	private void createSimpleTypeCaption(Composite aPanel, String aText) {
+		Label caption = new Label(aPanel, SWT.NONE);
+		caption.setText(aText);
+		caption.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+	}
+
+	/**
+	 * creates the layout data of a simple type field, which fills the width left by the captions.
+	 * The hint keeps the preferred width independent of the text being shown.
+	 * 
+	 * @return new layout data for one field
+	 */
+	private GridData createSimpleTypeFieldData() {
+		GridData fieldData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		fieldData.widthHint = FIELD_WIDTH_HINT;
+		return fieldData;
+	}
 }
